The observable list reports additions and bulk removals made through its own methods, but any change made through the list iterators or sub-list views it hands out goes unreported. Adding or replacing an element through a list iterator, or clearing or trimming a range through a sub-list, changes the wrapped list while observers hear nothing and fall out of step. Changes made through these views should be reported exactly as the same change made on the list itself. A single remove should stay silent wherever it happens, as the class already promises.

The class wraps a plain list and tells its observers about changes. Its own add, add at an index, addAll and set fire OBJECT_ADDED for each element they put in. removeAll, retainAll and clear all go through removeWhere, which collects the removed elements and then fires COLLECTION_REMOVED once per element. The single remove methods fire nothing. The class comment says so on purpose: whoever calls a single remove updates things itself.

The gap sits at the bottom of the class. listIterator(), listIterator(int) and subList(int, int) return the wrapped list's own objects without any change. A ListIterator supports add and set, and a sub-list supports every mutating operation, so anyone holding one of them can change the list past the notification logic. For example, take a wrapped list [a, b, c]. Calling listIterator(), then next(), then set(x) leaves [x, b, c] and no observer hears about x. Calling subList(0, 2).clear() leaves [c], and no COLLECTION_REMOVED is fired for a or b, even though clear on the list itself would fire both. The contract the class comment describes only holds if callers never touch these views, and nothing stops them from doing so.

What I want is that each view reports a change the same way the list would report it. An add or set through a list iterator fires OBJECT_ADDED for the new element. On a sub-list, add and set fire OBJECT_ADDED, and removeAll, retainAll and clear fire COLLECTION_REMOVED for each element they take out. A single remove through any of these views stays silent, because that is what the class promises for remove(Object) and remove(int). Extending the silence keeps the rule uniform instead of carving out exceptions.

For the list iterator I will write a small private inner class that implements ListIterator<E> and delegates every call to the wrapped iterator. Only set and add also call fire(OBJECT_ADDED, e) after the delegate succeeds. remove delegates with no event. It is an inner class and not a static nested one so that it can reach the private fire method of the enclosing list, and so it can use E directly. Firing after the delegate returns matches the list's own add and set: if the underlying iterator throws, for example IllegalStateException from set before next, no event goes out for a change that never happened.

The sub-list needs more work. I will extend AbstractList<E> rather than implement List<E> from scratch. AbstractList's add(E) calls add(size(), e), and its addAll(int, Collection) calls add(index++, e). If I override get, size, set, add(int, E) and remove(int) by delegating to the wrapped sub-list and firing where the list itself fires, the inherited bulk additions report each element for free, which is how the outer addAll behaves. I override iterator() to return the wrapped sub-list's iterator, so iteration and its fail-fast checks come from the real view and not from AbstractList's index-based iterator, which knows nothing about the backing list's modification count. I override listIterator(int) to hand out the same observable list iterator wrapped around the view's list iterator. AbstractList's listIterator() delegates to listIterator(0), so both forms are covered. subList on the view returns another observable sub-list over the nested view, so nesting cannot leak either.

The bulk removals on the sub-list must not fall through to AbstractList. Its clear calls removeRange, which removes through the list iterator one element at a time, and those are single removes, so they would be silent. That is the wrong answer for clear. The cleanest fix is to let removeWhere work on any target list rather than always the wrapped one. It then takes the list to iterate over as its first argument. The outer removeAll, retainAll and clear pass the wrapped list, and the sub-list's versions pass their view. The body stays the same: iterate, remove through the iterator the elements whose membership in c equals inCollection, then fire COLLECTION_REMOVED for each one in iteration order, and return whether anything was removed. The sub-list's clear passes a copy of the view as the collection, just as the outer clear passes a copy of the wrapped list. Checking contains against the live view while removing from it would be wrong.

With that, subList(0, 2).clear() on [a, b, c] leaves [c] and fires COLLECTION_REMOVED for a, then for b. That is exactly what removeAll([a, b]) on the outer list would fire. subList(1, 3).add(y) leaves [a, b, c, y] and fires OBJECT_ADDED for y, as add(3, y) would. subList(0, 1).remove(0) leaves [b, c] and fires nothing, as remove(0) would.

I considered returning a fresh ObservableList over list.subList(...) instead of a dedicated inner class. That would give the right method set, but the new object would be a separate Observable with no observers, so its events would go nowhere. Copying the observers across is not possible through the Observable API without reaching into it. The inner class fires through the enclosing list, so the people already watching the list are the ones who hear about it.

iterator() stays as it is. A plain Iterator can only remove, and removing through it is a single remove, which the class leaves to the caller. I will add a short comment to iterator() saying so, so that a reader does not conclude it was simply forgotten alongside the other views.

Known callers are not affected. OwnedAsset adds positions through add, checks contains, walks the list with iterator(), single-removes with remove, and reads size. Account only iterates its owned assets. iterator() still returns the wrapped list's iterator, add and remove behave and fire exactly as before, and the outer removeAll, retainAll and clear still iterate the same wrapped list and fire the same events in the same order. The only visible difference is for someone who uses listIterator or subList to change the list, and for them the difference is the point of the feature. Reading through these views gives the same results, since every read delegates.

There are some edge cases to keep in mind. Structural changes made directly on the outer list invalidate an existing sub-list view, as they do for any backed view. Because the observable sub-list delegates to the real view, the usual ConcurrentModificationException still surfaces and no stale view fires events. Observers that react to an event by changing the list are no worse off than with the existing removeWhere, which already fires only after its iteration has finished. equals and hashCode on the sub-list come from AbstractList and compare by elements, which matches what a backed view returns today. AbstractList's remove(Object) goes through the iterator, so it removes through the view and is silent, consistent with single removes elsewhere.

The only new import is AbstractList. ArrayList, Collection, Iterator, List and ListIterator are already imported. The class comment gets a paragraph stating that iterators and sub-lists follow the same rules, because the first paragraph on its own would now undersell what the class does.

A test should pin down each view path against its direct equivalent. On [a, b, c], set and add through listIterator() should each fire one OBJECT_ADDED with the new element, and remove through it should fire nothing. subList(0, 2).clear() should fire COLLECTION_REMOVED for a then b and leave [c]. subList(0, 3).retainAll([b]) should fire COLLECTION_REMOVED for a and c. addAll on a sub-list should fire one OBJECT_ADDED per element. A nested subList(0, 3).subList(1, 2).set(0, z) should fire OBJECT_ADDED for z and leave [a, z, c]. It is also worth one check that the outer removeAll and clear still fire the same sequence after removeWhere gains its target argument.

@@ -1,5 +1,6 @@
 package com.solnotor.util.collections;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,6 +13,10 @@
  * CollectionChangeEvent: OBJECT_ADDED for each element added, COLLECTION_REMOVED for each
  * element that a removal of a collection (removeAll, retainAll, clear) takes out. A single
  * remove tells nobody: its caller does the rest itself.
+ * <p>
+ * The same holds for changes made through the list iterators and sub-lists this list hands
+ * out: add and set on them report OBJECT_ADDED, removeAll, retainAll and clear on a sub-list
+ * report COLLECTION_REMOVED, and a single remove through them tells nobody.
  */
 public class ObservableList<E> extends Observable implements List<E> {
 
@@ -82,20 +87,20 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		return removeWhere(c, true);
+		return removeWhere(list, c, true);
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		return removeWhere(c, false);
+		return removeWhere(list, c, false);
 	}
 
 	public void clear() {
-		removeWhere(new ArrayList<E>(list), true);
-	}
-
-	private boolean removeWhere(Collection<?> c, boolean inCollection) {
+		removeWhere(list, new ArrayList<E>(list), true);
+	}
+
+	private boolean removeWhere(List<E> target, Collection<?> c, boolean inCollection) {
 		List<E> removed = new ArrayList<E>();
-		for (Iterator<E> i = list.iterator(); i.hasNext();) {
+		for (Iterator<E> i = target.iterator(); i.hasNext();) {
 			E e = i.next();
 			if (c.contains(e) == inCollection) {
 				i.remove();
@@ -136,20 +141,23 @@
 		return list.lastIndexOf(o);
 	}
 
+	/**
+	 * A remove through the returned iterator is a single remove and tells nobody.
+	 */
 	public Iterator<E> iterator() {
 		return list.iterator();
 	}
 
 	public ListIterator<E> listIterator() {
-		return list.listIterator();
+		return new ObservableListIterator(list.listIterator());
 	}
 
 	public ListIterator<E> listIterator(int index) {
-		return list.listIterator(index);
+		return new ObservableListIterator(list.listIterator(index));
 	}
 
 	public List<E> subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return new ObservableSubList(list.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -171,4 +179,113 @@
 	public String toString() {
 		return list.toString();
 	}
+
+	/**
+	 * A list iterator over the wrapped list, or a view of it, that tells the observers of this
+	 * list of each add and set. A remove through it tells nobody, as a single remove does.
+	 */
+	private class ObservableListIterator implements ListIterator<E> {
+		private final ListIterator<E> iterator;
+
+		ObservableListIterator(ListIterator<E> iterator) {
+			this.iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public E next() {
+			return iterator.next();
+		}
+
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		public E previous() {
+			return iterator.previous();
+		}
+
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		public void remove() {
+			iterator.remove();
+		}
+
+		public void set(E e) {
+			iterator.set(e);
+			fire(OBJECT_ADDED, e);
+		}
+
+		public void add(E e) {
+			iterator.add(e);
+			fire(OBJECT_ADDED, e);
+		}
+	}
+
+	/**
+	 * A view of part of the wrapped list that tells the observers of this list of its changes
+	 * the same way this list does.
+	 */
+	private class ObservableSubList extends AbstractList<E> {
+		private final List<E> view;
+
+		ObservableSubList(List<E> view) {
+			this.view = view;
+		}
+
+		public E get(int index) {
+			return view.get(index);
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public E set(int index, E e) {
+			E old = view.set(index, e);
+			fire(OBJECT_ADDED, e);
+			return old;
+		}
+
+		public void add(int index, E e) {
+			view.add(index, e);
+			fire(OBJECT_ADDED, e);
+		}
+
+		public E remove(int index) {
+			return view.remove(index);
+		}
+
+		public boolean removeAll(Collection<?> c) {
+			return removeWhere(view, c, true);
+		}
+
+		public boolean retainAll(Collection<?> c) {
+			return removeWhere(view, c, false);
+		}
+
+		public void clear() {
+			removeWhere(view, new ArrayList<E>(view), true);
+		}
+
+		public Iterator<E> iterator() {
+			return view.iterator();
+		}
+
+		public ListIterator<E> listIterator(int index) {
+			return new ObservableListIterator(view.listIterator(index));
+		}
+
+		public List<E> subList(int fromIndex, int toIndex) {
+			return new ObservableSubList(view.subList(fromIndex, toIndex));
+		}
+	}
 }
